The geofence mapper converts lists in two directions, data to entity and entity to data, and spells out the whole conversion separately for each. The two passages are the same apart from the element mapper they use, yet only the data-to-entity one explains the null result and the ordering. A later correction to one direction can easily miss the other, and the two would then drift apart. Please rework the list handling so that its rules are stated once and hold for both directions. Every result that callers get today must stay the same.

The list handling in invoke exists twice. Under case 1 the argument is cast to List, a null list gives x_2.a, and otherwise an ArrayList is filled by running each element through dataToEntityMapper. The default branch does exactly the same with entityToDataMapper. Only the local names and the mapper field differ, so a reader has to compare the two passages line by line to learn that there is no other difference.

The comments make this worse. The case 1 passage says that a null list returns x_2.a rather than null, and that elements are mapped in iteration order with one result each. The default passage follows the same rules but says nothing, which leaves the reader wondering whether the silence means something. There is also the local emptyList, declared as Object above the switch only so that both branches can assign x_2.a and return it on the next line. Case 0 never touches it.

I want one private static method, mapList, that takes the list and the SwitchDispatcher to apply. Each branch then comes down to what really distinguishes it, namely which mapper it picks. Static fits because the method needs nothing from the instance once the mapper is passed in. It returns Object: that is what emptyList is declared as and what invoke returns, so I need no assumption about the declared type of x_2.a and no cast.

I considered letting case 1 and default fall into one shared block that chooses the mapper with a conditional on switchingField. That would test the same field twice and blur the rule that every value other than 0 and 1 means entity to data. Choosing the mapper in the constructor is more tempting, but wrong here. GeofenceMappers builds these objects in its own field initializers and passes this, so its mapper fields may not be set at that moment. Reading this.mappers.dataToEntityMapper inside invoke keeps the lookup at invoke time, as the header comment promises.

For a concrete case, take switchingField 1 and a list of three elements a, b, c. Today the result is a new ArrayList holding the mapper's results for a, b and c in that order, and mapList builds the same list. With switchingField 2 and a null argument, today's code returns x_2.a, and so does the new code. An empty, non-null list is a separate case: it does not take the null path, so it yields a fresh empty ArrayList both now and afterwards. The capacity hint still comes from CollectionUtils2.sizeOrDefault with 10 as the fallback.

One detail of evaluation order does shift. The mapper field is now read before the null check, whereas today a null list returns before this.mappers is touched. That only matters if the mapper object were built with a null owner, and GeofenceMappers always passes itself. An element mapper that is still null also does no harm with a null list, because mapList returns before using it. The cast to List still happens first, so an argument of the wrong type fails with a ClassCastException as before.

Nothing outside needs to move. The constructor and the meaning of the numbers stay as they are, so the three constructions with 0, 1 and 2 in GeofenceMappers keep compiling and behave the same. Case 0 hands its list to geofenceListMapper, which is constructed with 1, so it goes through the shared method indirectly and still gets x_2.a for a null input. The header comment deserves a sentence saying that the two directions share their rules, since that is now a guarantee of the structure.

A test should run the same checks against both 1 and 2: null gives the same instance as x_2.a, an empty list gives an empty list, and several distinguishable elements come back in order with the same count. It should also confirm that each value uses its own mapper, because swapping the two arguments is the one mistake this rewrite makes easy. A value such as 7 is worth including too, to pin down that anything beyond 0 and 1 maps from entity to data.

@@ -3,6 +3,7 @@
  * GeofenceListEntity; 1 maps a list element by element through the owner's dataToEntityMapper; any
  * other value maps through entityToDataMapper. Mappers are read from the shared GeofenceMappers at
  * invoke time, and case 0 works through the owner's geofenceListMapper, which is case 1.
+ * Both list directions share mapList, so they agree on length, order and the result for null.
  */
 package app.geofence.mapper;
 
@@ -30,7 +31,6 @@
 
     @Override // functions.ActionCallback
     public final Object invoke(Object obj) {
-        Object emptyList;
         switch (this.switchingField) {
             case 0:
                 GeofenceListData geofenceListData = (GeofenceListData)obj;
@@ -38,32 +38,25 @@
                 // x_2.a, and the interval is null.
                 return new GeofenceListEntity((List) this.mappers.geofenceListMapper.invoke(geofenceListData == null ? null : geofenceListData.getGeofence()), geofenceListData == null ? null : geofenceListData.getGeofenceInterval());
             case 1:
-                List geofenceDataList = (List)obj;
-                // A null list returns x_2.a rather than null.
-                if (geofenceDataList == null) {
-                    emptyList = x_2.a;
-                    return emptyList;
-                }
-                SwitchDispatcher dataToEntityMapper = this.mappers.dataToEntityMapper;
-                ArrayList entities = new ArrayList<>(CollectionUtils2.sizeOrDefault(geofenceDataList, 10));
-                // Elements are mapped in iteration order, one result per element.
-                for (Object geofenceData : geofenceDataList) {
-                    entities.add(dataToEntityMapper.invoke(geofenceData));
-                }
-                return entities;
+                return mapList((List)obj, this.mappers.dataToEntityMapper);
             // Every value other than 0 and 1 lands here.
             default:
-                List geofenceEntityList = (List)obj;
-                if (geofenceEntityList == null) {
-                    emptyList = x_2.a;
-                    return emptyList;
-                }
-                SwitchDispatcher entityToDataMapper = this.mappers.entityToDataMapper;
-                ArrayList dataList = new ArrayList<>(CollectionUtils2.sizeOrDefault(geofenceEntityList, 10));
-                for (Object geofenceEntity : geofenceEntityList) {
-                    dataList.add(entityToDataMapper.invoke(geofenceEntity));
-                }
-                return dataList;
+                return mapList((List)obj, this.mappers.entityToDataMapper);
         }
     }
+
+    /*
+     * Maps the elements of source in iteration order, one result per element. A null source
+     * returns x_2.a rather than null; an empty one returns a new empty list.
+     */
+    private static Object mapList(List source, SwitchDispatcher elementMapper) {
+        if (source == null) {
+            return x_2.a;
+        }
+        ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(source, 10));
+        for (Object element : source) {
+            mapped.add(elementMapper.invoke(element));
+        }
+        return mapped;
+    }
 }
